Mintegral's credentials come from the cloud key config, with the gradle meta-data as a fallback. That fallback only works when the cloud lookup returns an empty value. If the cloud read throws, the meta-data is never consulted, and the SDK stays uninitialised even though the app ships a valid id and key. The meta-data should also be used when the cloud config cannot be read at all.

Today getAppKey and getAppId each use one try block around two steps. The first step asks AppkeyCloud for the value. If that value is empty, the second step reads it through AppkeyUtils.getMetaData. The catch swallows any exception. If AppkeyCloud.getInstance or getAppkeyInfo throws, control jumps straight to the catch, `value` is still null, and the meta-data step never runs. The existing comment admits that the value stays null when the cloud read fails. init then sees an empty key or id and returns without setting isMintegralInit. Each interstitial, interstitial-video and reward adapter calls MTLInit.init(context) before loading, so each load repeats the failing cloud read and never initialises the SDK. This happens even when the gradle configuration holds perfectly good values. The Chinese comment already says the meta-data read is the path for a failed cloud read, but the code only handles "empty", not "failed".

The fix is to guard the two reads separately. The cloud read gets its own try, and the meta-data read then runs whenever the value is still empty, whether the cloud returned nothing or threw. The two methods are identical apart from the key name, so I move the logic into one private helper that takes the AppkeyCloud key. getAppKey and getAppId stay as thin wrappers, which keeps init untouched. I considered adding a second fallback inside the existing catch block. That would duplicate the meta-data call in two places per method, four in total, and it is easy to get out of step. A single helper with two independent try blocks says what is meant.

Edge cases come next. If the cloud read throws and the meta-data read also throws, the helper returns null, exactly as today, and init still leaves the flag unset so a later call can retry. If the cloud returns a non-empty value, the meta-data is not touched, so the cloud config still takes precedence. An empty string from the meta-data read is returned as is, and init treats it as missing, same as now. The class header comment describes the lookup order. It has to say that the fallback also applies when the cloud read throws, otherwise it becomes incomplete.

Two examples show the change. Say getAppkeyInfo throws for MINTEGRAL_SDK_APP_ID and the meta-data holds "12345". Today getAppId returns null, init returns early, and the SDK is never started. With the change, getAppId returns "12345", and if the key resolves too, sdk.init runs and the flag is set. Now say the cloud returns "" and the meta-data holds "abc". Both old and new code return "abc", so the normal fallback behaves the same.

A test should stub AppkeyCloud to throw while the meta-data provides both values, and assert that the SDK's init is invoked once. A second test should make both sources fail and assert that init neither throws nor sets the flag, and that a later call with working sources still initialises. Whether AppkeyUtils.getMetaData can itself throw probably depends on the package manager lookup, so that path still deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Starts the Mintegral SDK at most once per process with an app id and key, and maps Mintegral
  * error strings to this library's AdErrorCode. Each id is looked up first in the cloud key config
- * and, if that is empty, through AppkeyUtils.getMetaData. init is synchronized, and the volatile
+ * and, if that is empty or the cloud read throws, through AppkeyUtils.getMetaData. init is
+ * synchronized, and the volatile
  * flag is set only after sdk.init returns, so a call that lacked a key or id tries again next
  * time.
  */
@@ -49,30 +50,27 @@
     }
 
     private static String getAppKey(Context context) {
-        String value = null;
-        // Exceptions from either lookup are swallowed. The value then stays as it was before the
-        // throw, which is null if the cloud read itself failed.
-        try {
-            value = AppkeyCloud.getInstance(context)
-                    .getAppkeyInfo(AppkeyCloud.MINTEGRAL_SDK_APP_KEY);
-            // 云控读取失败，从 gradle 配置中读取
-            if (TextUtils.isEmpty(value)) {
-                value = AppkeyUtils.getMetaData(context, AppkeyCloud.MINTEGRAL_SDK_APP_KEY);
-            }
-        } catch (Exception e) {
-        }
-        return value;
+        return getConfigValue(context, AppkeyCloud.MINTEGRAL_SDK_APP_KEY);
     }
 
     private static String getAppId(Context context) {
+        return getConfigValue(context, AppkeyCloud.MINTEGRAL_SDK_APP_ID);
+    }
+
+    private static String getConfigValue(Context context, String name) {
         String value = null;
+        // The two lookups are guarded separately, so a cloud read that throws still falls back
+        // to the gradle meta-data. Null is returned only if neither source yields a value.
         try {
-            value = AppkeyCloud.getInstance(context)
-                    .getAppkeyInfo(AppkeyCloud.MINTEGRAL_SDK_APP_ID);
-            if (TextUtils.isEmpty(value)) {
-                value = AppkeyUtils.getMetaData(context, AppkeyCloud.MINTEGRAL_SDK_APP_ID);
+            value = AppkeyCloud.getInstance(context).getAppkeyInfo(name);
+        } catch (Exception e) {
+        }
+        // 云控读取失败，从 gradle 配置中读取
+        if (TextUtils.isEmpty(value)) {
+            try {
+                value = AppkeyUtils.getMetaData(context, name);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         return value;
     }
